The tech check list loses the user's place whenever its view is rebuilt. Every new view asks for the camera row again, so after a rotation or a return to the screen the row the user had open is not respected. Opening a row also always scrolls the list, even when that row is already fully on screen. The delayed scroll can outlive its row or its view, and it crashes if the row has no view.

Expand the camera row automatically only on the first showing, and keep the user's choice afterwards, including when everything is collapsed. Scroll only when a newly opened row is partly hidden.

The problem starts in onViewCreated. It calls mViewModel.onExpandCollapse(Type.CAMERA.ordinal) unconditionally, and onViewCreated runs for every view the fragment creates, not once per screen. The view model comes from ViewModelProvider(this), so it survives a configuration change and still holds whatever row the user had open. The automatic request for the camera row is then applied on top of that state.

What the request does at that point depends on onExpandCollapse. The name suggests a toggle, so it probably collapses the camera row if that row is open, and switches to the camera row if another one is open. Both outcomes are wrong for someone who has merely rotated the device. A user who deliberately collapsed every row probably also gets the camera row back.

The second half of the problem is the expandedPositionLiveData observer. For any position other than -1 it posts a lambda with a delay of 300 ms, and that lambda always calls smoothScrollTo with the top of the row. The comment inside it says the cell is scrolled into view if necessary, but nothing checks whether it is necessary. A new view also gets a new observer, to which LiveData delivers the current value again, so a rebuilt view scrolls although no row has been opened.

The lambda is also never cancelled. If the user opens one row and collapses it within 300 ms, the scroll for the closed row still runs. If two rows are opened in quick succession, both scrolls run. If the view is destroyed in the meantime, the lambda still reads mBinding. Finally, getChildAt(position).top throws a NullPointerException when the RecyclerView has no child at that index.

I want the fragment to remember the last expanded position it was told about. A nullable expandedPosition field fits, because null can mean that no position has been delivered yet, while -1 keeps its present meaning of a fully collapsed list. The field lives on the fragment, so it survives the destruction of the view alone, as happens on the back stack. Writing it to the instance state covers a recreated fragment.

A simpler option is to test savedInstanceState == null in onViewCreated. I reject it because a fragment whose view is rebuilt from the back stack is not a newly created fragment, and I do not want to depend on what that Bundle holds in this case. It also says nothing about which row to reopen after the process has been killed. Looking only at the view model's value is not enough either, since -1 could mean a fresh view model or a user who closed everything.

With the field in place, onViewCreated has two cases. When expandedPosition is null, it makes the same camera request as today. Otherwise it reopens the remembered row only if the view model currently reports no expanded row and the remembered position is a real one. That first condition matters because onExpandCollapse is probably a toggle, and asking for a row that is already open would close it. If the view model has meanwhile moved to a different row, its value wins and the observer picks it up.

Take a user who has opened position 2 and rotates the device. Today the new view calls onExpandCollapse with the camera ordinal, whatever the user had chosen. With the new logic expandedPosition is restored as 2, the surviving view model reports 2, and no request is made. After process death the view model is new and presumably reports null or -1, so the fragment asks for position 2. If the remembered value is -1, neither case makes any request.

For the observer, I compare the delivered position with expandedPosition before storing it. A different, real position schedules a scroll, and -1 cancels any scroll that is still waiting. The same position delivered to a rebuilt view updates the adapter but does not scroll, so whatever offset the scroll view restores for itself is left alone. On the very first showing expandedPosition is null, so the camera row still counts as newly opened.

The delayed work becomes a Runnable held in pendingScroll, so that removeCallbacks can find it. Scheduling a scroll cancels the previous one first, which leaves at most one waiting at any time. onDestroyView cancels it as well, before the next view replaces mBinding. The delay itself stays at 300 ms, because the row presumably needs that time to be laid out at its expanded height.

When the Runnable fires, it looks the row up with findViewHolderForAdapterPosition rather than getChildAt. The value is an adapter position, and child indices can differ from adapter positions while item animations are running. The lookup returns null when the row has no view, and in that case skipping the scroll is right, because there is nothing to bring into view.

The visibility test compares the row's top and bottom with the scroll offset and the viewport height, which excludes the vertical padding. Suppose the RecyclerView's top is 200, the row's top is 150 and its height is 300, so the row spans 350 to 650. With an offset of 100 and a viewport of 900, the visible range is 100 to 1000. The present lines scroll to 350 anyway, while the new ones stay put. With an offset of 0 and a viewport of 500, the bottom edge is hidden, and both versions scroll to 350.

I keep the row's top as the scroll target instead of computing the smallest movement that reveals it. This way a scroll that does happen ends where it ends today. It also handles a row taller than the viewport without a special case: such a row never counts as fully visible, and its top is the sensible place to start reading.

Tests should pin down the number and arguments of the onExpandCollapse calls: one camera request on the first view, none after a recreation with a surviving view model, one for the remembered row with a fresh view model, and none when -1 was remembered. On the scroll side, they should cover a fully visible row, a partly hidden one, a collapse within the delay, and a view destroyed within the delay. PaymentInfoActivity implements IntakeTechCheckListener and IntakeTechCheckPermissionsActivity uses newInstance(); this work needs no change to either of those. The header comment does need updating, since it describes the camera row as something onViewCreated always expands.

@@ -4,7 +4,9 @@
  * onCreate and handed to the view model before any view exists. onCreateView then binds the
  * layout, builds the adapter from the view model's current list, and routes adapter clicks back to
  * the view model. LiveData observers keep the adapter's items and expanded row in sync.
- * onViewCreated asks the view model to expand the camera row first.
+ * onViewCreated asks the view model to expand the camera row the first time only. Afterwards the
+ * last known expanded position, which is also kept in the instance state, decides which row is
+ * open. A newly expanded row is scrolled into view only when part of it is hidden.
  */
 package com.taldavo.android.member.mvvm.techcheck.view
 
@@ -46,6 +48,15 @@
     private lateinit var mBinding: IntakeTechCheckViewBinding
     private lateinit var techCheckAdapter: TechCheckAdapter
 
+    /**
+     * Last position delivered by the view model, or null while none has been delivered yet. It
+     * outlives the view, so a rebuilt view can tell a restored row from a newly expanded one.
+     */
+    private var expandedPosition: Int? = null
+
+    /** Scroll that is waiting for the expanded row to be laid out, if any. */
+    private var pendingScroll: Runnable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IntakeTechCheckListener) {
@@ -60,6 +71,9 @@
         // Must run before the activity check below, because onCreateView binds mViewModel even
         // when camera setup is skipped.
         mViewModel = ViewModelProvider(this).get(IntakeTechCheckViewModel::class.java)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_POSITION)) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION)
+        }
         if (activity == null) return
 
         val pair = gatherCameraData()
@@ -87,19 +101,13 @@
         mViewModel.expandedPositionLiveData.observe(viewLifecycleOwner) {
             val position = it
             techCheckAdapter.setPosition(position)
-            // -1 means no row is expanded, so nothing is scrolled.
-            if (position != -1) {
-                mBinding.techCheckNestedScrollView.postDelayed({
-                    //Scroll the auto-expanded position cell into view if necessary.
-                    val recyclerViewTop = mBinding.techCheckRecyclerview.top
-                    val positionHeightToTopOfLayout: Int =
-                        mBinding.techCheckRecyclerview.getChildAt(position).top
-                    // The child's top is relative to the RecyclerView, so the RecyclerView's own
-                    // top is added. For example, a RecyclerView at 200 and a child at 150 gives a
-                    // scroll target of 350.
-                    val scrollToHeight = recyclerViewTop + positionHeightToTopOfLayout
-                    mBinding.techCheckNestedScrollView.smoothScrollTo(0, scrollToHeight)
-                }, 300L)
+            // A rebuilt view is given the current position again, which must not scroll the list.
+            val isNewPosition = position != expandedPosition
+            expandedPosition = position
+            if (position == NO_EXPANDED_POSITION) {
+                cancelPendingScroll()
+            } else if (isNewPosition) {
+                scheduleScrollToRow(position)
             }
         }
         mViewModel.techCheckLiveDataList.observe(viewLifecycleOwner) {
@@ -135,8 +143,67 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Passes the CAMERA enum's ordinal as the adapter position to expand.
-        mViewModel.onExpandCollapse(Type.CAMERA.ordinal)
+        val lastPosition = expandedPosition
+        if (lastPosition == null) {
+            // Passes the CAMERA enum's ordinal as the adapter position to expand.
+            mViewModel.onExpandCollapse(Type.CAMERA.ordinal)
+            return
+        }
+        // A view model that survived still has its row expanded and is left alone. A new one has
+        // none, so the remembered row is expanded again unless the user had collapsed them all.
+        val currentPosition = mViewModel.expandedPositionLiveData.value ?: NO_EXPANDED_POSITION
+        if (currentPosition == NO_EXPANDED_POSITION && lastPosition != NO_EXPANDED_POSITION) {
+            mViewModel.onExpandCollapse(lastPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedPosition?.let { outState.putInt(STATE_EXPANDED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the row at [position] once it had time to expand. Replaces any scroll that is
+     * still waiting.
+     */
+    private fun scheduleScrollToRow(position: Int) {
+        cancelPendingScroll()
+        val scroll = Runnable {
+            pendingScroll = null
+            scrollToRowIfHidden(position)
+        }
+        pendingScroll = scroll
+        mBinding.techCheckNestedScrollView.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { mBinding.techCheckNestedScrollView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Brings the top of the row at [position] to the top of the scroll view, unless the whole row
+     * is already visible or the row has no view.
+     */
+    private fun scrollToRowIfHidden(position: Int) {
+        val scrollView = mBinding.techCheckNestedScrollView
+        val recyclerView = mBinding.techCheckRecyclerview
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // The row's top is relative to the RecyclerView, so the RecyclerView's own top is added.
+        // For example, a RecyclerView at 200 and a row at 150 gives a scroll target of 350.
+        val rowTop = recyclerView.top + row.top
+        val rowBottom = rowTop + row.height
+        val visibleTop = scrollView.scrollY
+        val visibleBottom =
+            visibleTop + scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        if (rowTop < visibleTop || rowBottom > visibleBottom) {
+            scrollView.smoothScrollTo(0, rowTop)
+        }
     }
 
     /**
@@ -155,6 +222,11 @@
     }
 
     companion object {
+        /** Position the view model reports when no row is expanded. */
+        private const val NO_EXPANDED_POSITION = -1
+        private const val SCROLL_DELAY_MS = 300L
+        private const val STATE_EXPANDED_POSITION = "expanded_position"
+
         /**
          * Creates a new instance of a [IntakeTechCheckFragment] object.
          *
